Several fields on the store profile holder can be read but never filled in through the class. These are the three shipping and printing settings, the invitation code, the four is-flags and microNo. Any code that builds a profile by hand has no way to set them. Those getters then return null, and the management screens treat the shop as having no shop number, no invitation code, no completed real-name check and no WeChat binding.

These fields should be settable the same way as their neighbours, such as address, microName and microType. The values must still be stored exactly as given.

The class is a plain holder of String values. For most fields it pairs a getter with a setter. A group of fields only has a getter. Its own comments say so: connectionMethod, exportPrint and expressAgreementMethod "stay null unless something writes the field directly". invitationCode and the four is-flags "can be read, but not set". microNo "can only be read". So the only ways to put a value into them are reflection-based field access or Java deserialization.

That matters because several parts of the program read exactly these fields. The manage-home presenter copies getExpressAgreementMethod, getConnectionMethod and getExportPrint into request attributes. The shop settings screen shows getMicroNo and tests getInvitationCode. The account fragment checks getIsRealName, getIsRealNameOk, getIsWxBank and getIsWxChange against "Y". The apply-store activity creates an instance with new ApplyStoreSendVO(). Any instance built that way, or copied field by field from another source, cannot carry these values.

Take one example. Code builds a profile, sets microName and microType, and wants to mark the shop as verified. Today it can call setMicroType, but there is no setIsRealName or setIsRealNameOk. Both getters return null. The fragment's "Y".equals(replaceStrNULL(null)) check then probably sees an empty string and reports the shop as not verified. After the fix, setIsRealName("Y") and setIsRealNameOk("Y") make both getters return "Y", and the check passes.

A second example is microNo. Today a hand-built profile's getMicroNo returns null, so the shop code field ends up blank. With setMicroNo("12345") the getter returns "12345". The same holds for the shipping settings the presenter forwards: setExportPrint("1") makes getExportPrint return "1" instead of null.

The fix is to give these fields ordinary setters in the same style as the rest of the class. Each setter is a one-line assignment of the argument, with no trimming, validation or conversion. The flags stay Strings, because callers compare text and a boolean type would break every existing getter call. I place each setter directly after its getter, as the class already does for pairs like getMicroType and setMicroType. That keeps each field's accessors together.

The other approach the code suggests is to drop the getters and make these fields write-only, like messageType. That would break the presenter, the fragment and the settings screen, which all read these values. Adding a constructor that takes every field would be awkward with over thirty Strings, and it would not match how the class is used. Setters are the smallest fix that keeps every existing call compiling and returning what it returns today.

I deliberately leave the other asymmetric fields alone. messageType, updateType and verificationCode stay write-only, and urlHead and userName stay read-only. The header comment and the remaining comment near urlHead still describe them correctly. The three comments that describe the fields I change would become false, so I rewrite them to say the fields can now be read and set, like their neighbours. The field names do not change, but the class declares no serialVersionUID, so the new public methods change its computed default and previously stored or transmitted Java-serialized forms stop being compatible.

A test should pin down the round trip for every new setter. Setting connectionMethod, exportPrint, expressAgreementMethod, invitationCode, isRealName, isRealNameOk, isWxBank, isWxChange and microNo to distinct values must return those same values from the getters. A null passed to a setter must come back as null, and an empty string must come back as an empty string, unaltered. A fresh instance must still return null from every one of these getters, so untouched profiles behave exactly as before.

@@ -98,21 +98,33 @@
     }
 
     /**
-     * connectionMethod, exportPrint and expressAgreementMethod have getters but no setters here.
-     * They stay null unless something writes the field directly, for example Java deserialization.
+     * connectionMethod, exportPrint and expressAgreementMethod can be read and set like the
+     * address and region fields above. Values are stored as given.
      */
     public String getConnectionMethod() {
         return connectionMethod;
     }
 
+    public void setConnectionMethod(String connectionMethod) {
+        this.connectionMethod = connectionMethod;
+    }
+
     public String getExportPrint() {
         return exportPrint;
     }
 
+    public void setExportPrint(String exportPrint) {
+        this.exportPrint = exportPrint;
+    }
+
     public String getExpressAgreementMethod() {
         return expressAgreementMethod;
     }
 
+    public void setExpressAgreementMethod(String expressAgreementMethod) {
+        this.expressAgreementMethod = expressAgreementMethod;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -138,29 +150,49 @@
     }
 
     /**
-     * The same holds for invitationCode and the four is-flags below: they can be read, but not
-     * set, through this class.
+     * The same holds for invitationCode and the four is-flags below: they can be both read and
+     * set through this class, and the flags stay Strings.
      */
     public String getInvitationCode() {
         return invitationCode;
     }
 
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
     public String getIsRealName() {
         return isRealName;
     }
 
+    public void setIsRealName(String isRealName) {
+        this.isRealName = isRealName;
+    }
+
     public String getIsRealNameOk() {
         return isRealNameOk;
     }
 
+    public void setIsRealNameOk(String isRealNameOk) {
+        this.isRealNameOk = isRealNameOk;
+    }
+
     public String getIsWxBank() {
         return isWxBank;
     }
 
+    public void setIsWxBank(String isWxBank) {
+        this.isWxBank = isWxBank;
+    }
+
     public String getIsWxChange() {
         return isWxChange;
     }
 
+    public void setIsWxChange(String isWxChange) {
+        this.isWxChange = isWxChange;
+    }
+
     /**
      * messageType has a setter but no getter, so once set it is read only by code that reads
      * fields directly, such as Java serialization.
@@ -186,12 +218,16 @@
     }
 
     /**
-     * microNo can only be read, unlike microName and microType beside it.
+     * microNo can be read and set, like microName and microType beside it.
      */
     public String getMicroNo() {
         return microNo;
     }
 
+    public void setMicroNo(String microNo) {
+        this.microNo = microNo;
+    }
+
     public String getMicroType() {
         return microType;
     }
